Moving through a long record in the playback chart is slow: the chart stops dead when the finger lifts, so every stretch costs another full drag. A quick flick should let it glide on and slow to a stop, with the player and the scroll listener told once, at release, the time where it will rest. Touching a gliding chart should hold it. Playback updates, or setting the same data again, must not disturb a drag or glide. A drag taken over by a parent should return the chart to the playback position. Slow releases should behave as today.

Today the chart's position follows the finger and playback updates. On release, index is computed from the distance since the finger went down, multiplied by rate, and passed to the player and the listener. How fast the finger was moving is never measured. With 500 ms per point and, say, 6 px per point, a 300 px drag covers 50 points, or 25 seconds. A twenty-minute record has 2400 points, so crossing it takes dozens of drags.

The natural remedy is inertia. The platform already has the parts: VelocityTracker for the speed at release, ViewConfiguration for the speed that counts as a flick, and Scroller for the deceleration. I prefer Scroller to a friction formula of my own, because it brings the platform's deceleration, takes bounds, and can say straight after the fling begins where it will finish.

That last ability settles the main design question: when to seek. Seeking at the end of the glide looks obvious but leaves a seek pending for a second or more, during which the view may be given another record or the player may be released. Seeking on every frame would flood the player. So I seek once, at release, to the resting point. The seek stays where it is now, inside ACTION_UP, and the listener still hears exactly one value per completed gesture.

The cost is that sound resumes from the resting point while the chart is still travelling towards it. I accept that, since the glide is short and the alternative keeps playing from the old position. It does mean the chart's position and the player's position differ for a while, and a single index cannot hold both. I therefore keep the player's point in playIndex and leave index as the point under the centre line.

This split also cures a fault in dragging. setTime currently assigns index unconditionally, so a playback tick during a drag pulls the chart back to the player's position until the next move event puts it under the finger again. A glide would suffer worse, with each tick yanking it about. Under the new rule setTime always records playIndex, and copies it to index only when the chart is neither dragged nor gliding.

When a glide ends, index takes playIndex rather than the computed resting point. If no tick arrived the two are equal. If playback advanced meanwhile, the chart lands on the newer point instead of waiting for another update, which matters if playback stops just then and no further setTime comes.

Cancellation needs a branch of its own. ACTION_CANCEL now falls through to the default case, so when a parent takes over the touch the chart stays where the drag left it while the player has not moved. With setTime held back during a drag, an unhandled cancel would also leave the dragging flag set and freeze the chart until a later touch is released or a different array is set. The new case clears the flag, releases the tracker and returns index to playIndex. It neither seeks nor notifies, because the user never completed the gesture.

setDatas needs care as well. It always resets index to 0, and the adapters call it again when they bind a row, in most cases followed by setTime. If rows are rebound during playback, which is probably how they show progress, a plain reset would kill the glide on every tick. So the same array arriving during a drag or glide leaves the movement alone. A different array, or any call while the chart is at rest, resets to point 0 as before and also ends any glide, so the old glide's pixel range is never used with a record of another length.

Take a record of 2400 points, a step of 6 px and index 1000, with the finger moving 300 px to the left. At release both the present and the new lines give index 1050. If the finger has come to rest first, the speed is below the minimum, startGlide returns 1050, and the player gets 525000 ms, exactly as now. If it leaves fast, the glide starts at 6300 px. Should the scroller report a final position of 9000 px, the resting point is 1500 and the player and listener get 750000 ms at once, where the present lines would give 525000.

For the playback side, suppose setTime(1250) arrives while the finger holds the chart at point 40. The present line sets index to 2, and the chart jumps away from the finger until it moves again. The new lines set playIndex to 2 and leave index at 40. If the parent then cancels the gesture, index becomes 2; if the user lifts slowly, playIndex becomes 40 and the player is sent to 20000 ms.

The ends of the record are covered by the fling limits, which run from 0 to the pixel position of the last point. A right flick at point 0 has a final position of 0, so the resting point equals index, no glide is flagged, and the seek goes to 0 as today. The direction needs a sign change, since moving the finger right goes to earlier points while the scroller's coordinate grows with index. The resting point also passes through clamp, so rounding cannot take it outside the array.

I drive the animation from computeScroll, which the framework calls before drawing, so the index it sets is the one that frame paints. It makes no calls to the player or listener, so nothing external runs during a draw pass. If the view is not drawn for a while, the glide is simply overdue: the next pass finds the scroller finished and takes playIndex. That spares me a timer and any cleanup on detach. The glide advances in whole points, as a drag already does.

The tracker is obtained when first needed and recycled at release, at cancel and at the next touch down. The last of these covers a gesture whose end never reaches this code because the data became empty midway. A touch down also aborts the scroller, which leaves index at the point already reached; lifting the finger without speed then seeks there. I leave the question of when a surrounding list may claim a horizontal swipe alone, since that depends on the parents and deserves its own decision.

Tests should pin that a slow release yields the same milliseconds as now, and that a fast one yields a single seek and a single notification with equal values inside the record. They should also check that setTime during a drag leaves the drawn position alone, that a cancel restores the player's point without a seek, and that setting another array mid-glide starts at point 0. A flick towards either end from the last or first point should stay put. How the detail screen's own progress display reacts to a larger jump at release still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrollable chart of recorded TimeData kept in step with a MediaPlayer: index is the
  * point under the centre line, and its time is index times rate. setTime moves the chart from
- * playback, while a drag moves index and, on release, seeks the player. onDraw paints only the
- * points within half a width of the centre.
+ * playback, while a drag moves index and, on release, seeks the player. A quick release lets the
+ * chart glide on, and the player is sought at once to the point where the chart will rest;
+ * playIndex holds the player's point meanwhile. onDraw paints only the points within half a width
+ * of the centre.
  */
 package com.ixrarel.user.business.home.fetalheartrate.view;
 
@@ -12,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixrarel.user.R;
 import com.ixrarel.user.business.home.fetalheartrate.util.DensityUtil;
@@ -20,7 +25,8 @@
 
 /**
  * 监护记录回放图：胎心（50-210）和宫缩（0-100）曲线，每个点 500 ms，当前播放位置在中线。
- * 左右拖动改变位置，松手时播放器跳到该位置并通过 notifyScrolledListener 报告毫秒数。
+ * 左右拖动改变位置，快速滑动松手后曲线会继续滑行；松手时播放器跳到曲线将停下的位置，
+ * 并通过 notifyScrolledListener 报告毫秒数。
  */
 public class PlaydemoView extends View {
     private final int fhrMax = 210;
@@ -46,6 +52,20 @@
      */
     private float downX;
     private int downIndex;
+    /**
+     * The point the player is at. While the chart is dragged or gliding, playback updates only this
+     * one; a finished glide or a cancelled drag then brings index back to it.
+     */
+    private int playIndex = 0;
+    /** 手指正在拖动 */
+    private boolean dragging;
+    /** 松手后曲线正在滑行 */
+    private boolean gliding;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /** 松手速度（像素/秒）低于此值时不滑行 */
+    private int minVelocity;
+    private int maxVelocity;
 
     private Paint mFhrPaint;
     private Paint mTocoPaint;
@@ -77,6 +97,10 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(context.getResources().getColor(R.color.mistyrose));
         mLinePaint.setStrokeWidth(4f);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMediaPlay(MediaPlayer mediaPlayer) {
@@ -88,18 +112,27 @@
     }
 
     public void setDatas(Listener.TimeData[] datas) {
+        // 重复设置同一份数据时，不打断正在进行的拖动或滑行
+        if (datas != this.datas || !isMoving()) {
+            stopGlide();
+            dragging = false;
+            playIndex = 0;
+            index = 0;
+        }
         this.datas = datas;
-        this.index = 0;
         invalidate();
     }
 
     /**
-     * 播放到 time 毫秒处
+     * 播放到 time 毫秒处；拖动或滑行期间只记录播放位置，不影响曲线
      */
     public void setTime(int time) {
         // Integer division drops the remainder, e.g. 1250 ms gives point 2. The index is not
         // clamped here; onDraw's first and last bounds keep array access within range.
-        this.index = time / rate;
+        playIndex = time / rate;
+        if (!isMoving()) {
+            index = playIndex;
+        }
         invalidate();
     }
 
@@ -113,8 +146,19 @@
         if (datas == null || datas.length == 0) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Speed is measured per gesture, so nothing of an earlier one may remain.
+            recycleTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down on a gliding chart holds it at the point it has reached.
+                stopGlide();
+                dragging = true;
                 downX = event.getX();
                 downIndex = index;
                 return true;
@@ -127,9 +171,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 index = clamp(downIndex - (int) ((event.getX() - downX) / step));
-                // The released index is turned into milliseconds, e.g. index 40 gives 20000, and
-                // the player and the listener get the same value.
-                int time = index * rate;
+                dragging = false;
+                // The player goes straight to the point where the chart will rest, which is the
+                // released index itself when there is no glide.
+                playIndex = startGlide();
+                // That point is turned into milliseconds, e.g. point 40 gives 20000, and the
+                // player and the listener get the same value.
+                int time = playIndex * rate;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(time);
                 }
@@ -138,8 +186,69 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拿走：播放器不跳转，曲线回到播放位置
+                dragging = false;
+                recycleTracker();
+                index = playIndex;
+                invalidate();
+                return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves a gliding chart on by one frame; the framework calls this before each drawing.
+     */
+    @Override
+    public void computeScroll() {
+        if (!gliding) {
+            return;
+        }
+        if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+            index = clamp(Math.round(mScroller.getCurrX() / step));
+            postInvalidate();
+        } else {
+            // Playback may have gone on during the glide, so the chart ends at the player's point.
+            gliding = false;
+            index = playIndex;
+        }
+    }
+
+    /**
+     * Starts a glide from index if the finger left fast enough, and returns the point where the
+     * chart will rest.
+     */
+    private int startGlide() {
+        mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        recycleTracker();
+        if (Math.abs(velocity) < minVelocity) {
+            return index;
+        }
+        // The scroller works in pixels from point 0. Its sign is opposite to the finger's, since
+        // moving right leads to earlier points.
+        mScroller.fling(Math.round(index * step), 0, (int) -velocity, 0,
+                0, Math.round((datas.length - 1) * step), 0, 0);
+        int rest = clamp(Math.round(mScroller.getFinalX() / step));
+        gliding = rest != index;
+        return rest;
+    }
+
+    private void stopGlide() {
+        mScroller.abortAnimation();
+        gliding = false;
+    }
+
+    private boolean isMoving() {
+        return dragging || gliding;
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
